When the image preview is rebuilt from saved state, for example after the device is rotated, it always starts over on the first image and the counter again reads 1 of however many there are. Someone who has swiped well into a long set loses their place and has to swipe back to it. The preview should come back on the image that was showing, with a counter that matches from the start. A preview that is opened fresh should still start on the first image, exactly as it does now.

When the view is set up, the fragment builds a new MutipleImagesAdapter, hands it to the pager and writes the counter with a literal "1" in front of the number of paths. The savedInstanceState that reaches onViewCreated plays no part in that text, so a view rebuilt after a configuration change is labelled exactly like one opened for the first time. The fragment needs to record which page is on show and use it again when the view returns.

It would be natural to expect the pager to do this alone, since it is probably a ViewPager2, which saves its current item with the view state. The trouble is timing. The adapter is empty when it is attached, and MultiRoleDelegate fills it later through fragment.adapter.setNewData(images). The view state is restored soon after onViewCreated, most likely before that call, and ViewPager2 clamps the restored item to the pages the adapter has at that moment. With none there, it ends up on 0. Calling setCurrentItem right after setAdapter fails for the same reason, because ViewPager2 ignores the request while the adapter has no items.

So I keep the wanted page in a field, pendingPage, and let the jump wait for data. If it is greater than zero, I register a RecyclerView.AdapterDataObserver on the new adapter. On the first onChanged that finds items, it unregisters itself, calls setCurrentItem with smooth scrolling off and sets pendingPage back to 0. I turn the animation off because the user is returning to a place, not travelling to it. Doing the jump in MultiRoleDelegate, next to setNewData, would also work, but that class takes a numeric role and probably serves other screens, and the fragment already owns both the adapter and the pager. The observer leaves that class untouched.

Take five paths with the third image on show when the host is recreated. Today the counter is set to 1/5 and nothing here asks the pager for any page, so the preview opens on the first image. With the change, the saved value is 2, the counter is set to 3/5 straight away, and once the five images arrive the pager is sent to item 2. For a first opening with three paths, savedInstanceState is null, pendingPage is 0, the text is 1/3 as before, and no observer is registered.

Saving has one trap. If the view is recreated a second time before the images have loaded, the pager still reports 0 although the user belongs on page 2. Saving getCurrentItem alone would then lose the place on a quick double rotation. For that reason onSaveInstanceState writes pendingPage while it is above zero and asks the pager only otherwise. In the example, the second save stores 2 again rather than 0.

The binding can be gone in both new callbacks. State may be saved after the view has been destroyed, and data might arrive that late as well, so each returns early when binding is null. When nothing is saved for that reason, getInt gives 0 for the missing key and the preview opens on the first image, which is today's result. If the load yields fewer images than there were, ViewPager2 limits the requested item to the last one it has, so the jump stays in range.

Two things outside this code still have to be checked. The observer overrides only onChanged, so setNewData has to announce a full data change; adapters with that method normally call notifyDataSetChanged, so this is probably so. The page listener on the pager probably rewrites the counter when a page is selected, which would agree with the text I set at the start, but that is worth confirming by swiping after a restore.

A test should recreate the host with five images on the third page and expect 3/5 before the load and item 2 after it. It should then recreate twice before the load finishes and expect the same. A fresh start with three paths should still give 1/3 and item 0, and a single image should still have its counter hidden.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravonex.pridavio.data.ResourceUtils;
 import com.bravonex.pridavio.databinding.FragmentImagePreviewLayoutBinding;
@@ -42,6 +44,12 @@
 
     public Disposable disposable;
 
+    /**
+     * Zero-based page a recreated view still has to return to once its images are loaded; 0 when
+     * no jump is waiting.
+     */
+    public int pendingPage;
+
     @Override
     public final HasRootView createBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentImagePreviewLayoutBinding.inflate(inflater, container, false);
@@ -69,8 +77,26 @@
         adapter = new MutipleImagesAdapter(getContext());
 
         binding.viewPager.setAdapter(adapter);
-        // The counter starts on the first page; for example, three paths give 1/3.
-        binding.tvProgress.setText(TextUtils.concat("1", "/", String.valueOf(imagePaths.size())));
+        // A fresh preview starts on the first page, a recreated one on the page that was showing.
+        pendingPage = savedInstanceState != null ? savedInstanceState.getInt("Key.Image.Preview.Page") : 0;
+        // The counter shows the starting page; for example, three paths opened fresh give 1/3.
+        binding.tvProgress.setText(TextUtils.concat(String.valueOf(pendingPage + 1), "/", String.valueOf(imagePaths.size())));
+
+        if (pendingPage > 0) {
+            // The pager cannot move while the adapter is empty, so the jump waits for the first
+            // data change that brings in images.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    if (binding == null || adapter.getItemCount() == 0) {
+                        return;
+                    }
+                    adapter.unregisterAdapterDataObserver(this);
+                    binding.viewPager.setCurrentItem(pendingPage, false);
+                    pendingPage = 0;
+                }
+            });
+        }
 
         if (imagePaths.size() == 1) {
             // A single image needs no counter; INVISIBLE still keeps its space in the layout.
@@ -147,6 +173,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding there is no pager to ask for its page.
+        if (binding == null) {
+            return;
+        }
+        // While a jump is still waiting the pager reports 0, so the awaited page is saved instead.
+        outState.putInt("Key.Image.Preview.Page", pendingPage > 0 ? pendingPage : binding.viewPager.getCurrentItem());
+    }
+
+    @Override
     public final void onDestroyView() {
         // Any subscription held in disposable is cancelled before the base class tears down the
         // view.
